The article tests check ownership almost entirely from member 1's side. Member 2's folders, drafts and collections are created mainly so that member 1's counts stay correct. Nothing asks the services for member 2's own tree, child lists or drafts. Nothing checks that member 1 cannot delete member 2's folder, or that removing one member's collection leaves another member's collection of the same article alone.

A leak or a cross-member delete in those directions would go unnoticed. The tests should cover member isolation from both sides for categories, drafts and collections.

The test class drives the category, draft and collection services as injected beans and counts rows in freshly cleared tables. Each scenario creates data for a second member, member "2". That data is then used mostly as ballast. In savedCategoriesFormATree, member 2's root is saved and its return value dropped. Apart from counting toward the total of four rows, the only effect is that assertFolders, which compares list sizes first, would fail if that folder turned up in member 1's tree. Member 2's tree itself is never requested.

categoriesCrudAndOwnerOnlyDelete looks at ownership of deletes in one direction only. delete("2", mine) must return 0, then delete("1", mine) must return 1. The converse case, member 1 trying to delete member 2's folder, is never tried. A failed delete is also never followed by a find to prove the row survived, so a delete that removed the row but reported 0 would only show up when the owner's delete then returned 0 instead of 1. Member 2's folder is only ever removed through batchDelete, which takes no member at all.

For drafts, searchArticleByuserid is only called with "1". If the member filter were ignored and page 1 of size 1 still began with member 1's first draft, the total would read 3, so the count does catch that. But nothing shows that member 2 gets exactly its own draft, or that a member with no drafts gets an empty page. The member-specific search is the whole point of that method.

For collections, checkCollect is asked about member 1 and member 2 on the real article only. It is never asked whether member 2's collection of article "0" registers for member 2 and not for member 1. A check that keyed only on member, or only on article, would slip through. After the two collections are removed, nobody asks checkCollect again. So the test does not show that deleting member 1's row leaves member 2's collection of the same article in place.

I want isolation checked from both sides, using only the service calls the class already makes, in the same shapes. For categories I add one new test that sets up two symmetric hierarchies. Member 1 gets a root "我的" with a child "我的子", and member 2 gets a root "他的" with a child "他的子". getUserCategoryTree("0", m, 3, -1) for each member must give exactly that member's two names in root-to-leaf order, the same depth and argument shape the first test already uses. getChildList on member 2's root asked as member "2" must give "他的子". The same call asked as member "1" must give nothing, and the mirror case with member 1's root asked as "2" must also be empty.

In the same test I check the stored shape of member 2's child. By the rule the first test documents, rank counts depth from 0 at the root, and the parent path lists ancestor ids in brackets. So if "他的" gets id 12, "他的子" must read rank 1 and parent path "[12]". This pins down that path building uses member 2's own parent and nothing else.

Then come the cross deletes. delete("1", theirChild) and delete("2", myChild) must each return 0, and each folder must still be found afterwards. The owner's delete("2", theirChild) must return 1. Member 2's tree then shrinks to "他的" while member 1's tree is unchanged, and exactly three rows remain in the table. Following each refused delete with a find is what makes "returns 0" meaningful.

For that I need assertNotNull, which the file does not import yet. Testing non-null through assertTrue on a comparison would read worse and report worse.

I considered folding these checks into savedCategoriesFormATree, since member 2's root already exists there. That test is about building one member's tree, though, and its comments explain each tree call for member 1. Mixing a second hierarchy in would make it harder to read. A dedicated test with two mirrored hierarchies states the property directly and is independent of the rename step.

In categoriesCrudAndOwnerOnlyDelete I make two small additions. After delete("2", mine) returns 0, find(mine) must still be non-null. Before the existing batchDelete, delete("1", others) must return 0 and find(others) must still be non-null. The batchDelete that follows still removes that one row and still returns 1, so the existing check is untouched.

For drafts I add a small helper that takes a page and the expected drafts in order. It asserts the total, the list size and each id by position. The existing test already treats creation order as the page order, since page 1 of size 1 holds the first draft created. The helper lets me state whole pages in one line. With three drafts created, searchArticleByuserid("2", 1, 10) must give total 1 and list [others]. searchArticleByuserid("3", 1, 10) must give total 0 and an empty list. searchArticleByuserid("1", 1, 10) must give total 2 and list [draft, second].

After the single delete of draft, member 1's page must shrink to [second] while member 2's page is still [others]. Deleting one member's draft must not disturb the other's. The final batchDelete and the emptiness check stay as they are.

For collections, right after the two existing checkCollect calls I add three more. checkCollect("3", article) is false for a member with no collections. checkCollect("1", "0") is false, and checkCollect("2", "0") is true, because member 2's row points at "0" at that moment. Together these show the check needs both member and article to match. After update moves member 2 onto the real article, checkCollect("2", "0") must turn false, so the update really replaced the article id rather than adding one.

At the end, deleting member 1's collection must make checkCollect("1", article) false while checkCollect("2", article) stays true. Removing one member's collection of an article must leave another member's collection of the same article. The batchDelete then makes member 2's check false as well, before the existing emptiness assertion.

Some edge cases matter. The new category test relies on getChildList filtering by member, which the first test's comment already promises for member 1's lists; I am extending that promise to member 2. The "3" member in the draft and collection checks never creates anything, so it probes the empty case without disturbing any counts the other assertions rely on. All existing assertions keep their exact values. The extra find and checkCollect calls only read, so the row counts later in each test do not change. The class header gains a sentence saying that each service is also asked about other members' data and must neither show it nor let it be removed across members.

@@ -4,12 +4,15 @@
  * asserted later assume those tables start empty. Objects passed to create or saveUserCategory are
  * read for their ids right afterwards, so those calls must write the generated id back into the
  * argument. Rows are then read back through lookups, trees and pages, and finally removed with
- * delete and batchDelete.
+ * delete and batchDelete. Every service is also asked about the data of other members, so one
+ * member's folders, drafts and collections must neither show up for another member nor be removed
+ * by one.
  */
 package com.calrenor.article;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +76,18 @@
 		}
 	}
 
+	/**
+	 * Checks that the page counts exactly the given drafts in its total and lists them in the
+	 * order given, which is the order they were created in. No drafts means an empty page.
+	 */
+	private static void assertDrafts(Page<UarticleDraft> page, UarticleDraft... expected) {
+		assertEquals(expected.length, page.getTotalCount());
+		assertEquals(expected.length, page.getList().size());
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i].getId(), page.getList().get(i).getId());
+		}
+	}
+
 	@Test
 	public void savedCategoriesFormATree() {
 		// Builds root, child and grandchild for member 1 plus a root for member 2; the second
@@ -108,6 +123,40 @@
 		assertFolders(categories.getUserCategoryTree(child.getId().toString(), "1", 1, 1), "改名");
 		assertFolders(categories.getChildList(root.getId().toString(), "1", 1), "改名");
 		assertTrue(categories.getChildList(root.getId().toString(), "1", 0).isEmpty());
+	}
+
+	@Test
+	public void foldersOfOtherMembersStayApart() {
+		// Two members each own a root with one child. Every tree and child list asked for one
+		// member holds only that member's folders, and neither member can delete the other's.
+		clear("uarticle_category");
+		UarticleCategory mine = saved("1", "0", "我的");
+		UarticleCategory myChild = saved("1", mine.getId().toString(), "我的子");
+		UarticleCategory theirs = saved("2", "0", "他的");
+		UarticleCategory theirChild = saved("2", theirs.getId().toString(), "他的子");
+
+		assertFolders(categories.getUserCategoryTree("0", "1", 3, -1), "我的", "我的子");
+		assertFolders(categories.getUserCategoryTree("0", "2", 3, -1), "他的", "他的子");
+		assertFolders(categories.getChildList(theirs.getId().toString(), "2", 1), "他的子");
+		assertTrue(categories.getChildList(theirs.getId().toString(), "1", 1).isEmpty());
+		assertTrue(categories.getChildList(mine.getId().toString(), "2", 1).isEmpty());
+
+		// The second member's child is built from its own parent alone: rank 1 and a path
+		// holding just that parent's id.
+		UarticleCategory stored = categories.find(theirChild.getId().toString());
+		assertEquals(Integer.valueOf(1), stored.getRank());
+		assertEquals("[" + theirs.getId() + "]", stored.getParentPath());
+
+		// Deleting another member's folder removes nothing and leaves it in place; the owner's
+		// delete removes it from that owner's tree only.
+		assertEquals(0, categories.delete("1", theirChild.getId().toString()));
+		assertNotNull(categories.find(theirChild.getId().toString()));
+		assertEquals(0, categories.delete("2", myChild.getId().toString()));
+		assertNotNull(categories.find(myChild.getId().toString()));
+		assertEquals(1, categories.delete("2", theirChild.getId().toString()));
+		assertFolders(categories.getUserCategoryTree("0", "2", 3, -1), "他的");
+		assertFolders(categories.getUserCategoryTree("0", "1", 3, -1), "我的", "我的子");
+		assertEquals(3, categories.list(new UarticleCategory()).size());
 	}
 
 	@Test
@@ -135,8 +184,12 @@
 		// delete takes the member id first: member 2 removes nothing from member 1's folder and
 		// gets 0, member 1 removes it and gets 1, after which find gives null.
 		assertEquals(0, categories.delete("2", mine.getId().toString()));
+		assertNotNull(categories.find(mine.getId().toString()));
 		assertEquals(1, categories.delete("1", mine.getId().toString()));
 		assertNull(categories.find(mine.getId().toString()));
+		// The same holds the other way round: member 1 cannot remove member 2's folder.
+		assertEquals(0, categories.delete("1", others.getId().toString()));
+		assertNotNull(categories.find(others.getId().toString()));
 		// batchDelete returns how many rows it removed.
 		assertEquals(1, categories.batchDelete(new String[] { others.getId().toString() }));
 	}
@@ -166,10 +219,18 @@
 		assertEquals(draft.getId(), mine.getList().get(0).getId());
 		assertEquals(3, drafts.findPage(new UarticleDraft(), 1, 10).getList().size());
 		assertPage(drafts.list(others, new PageBounds(1, 5)), 1, 1);
+		// Member 2 sees only its own draft, a member without drafts gets an empty page, and
+		// member 1 sees both of its drafts in the order they were created.
+		assertDrafts(drafts.searchArticleByuserid("2", 1, 10), others);
+		assertDrafts(drafts.searchArticleByuserid("3", 1, 10));
+		assertDrafts(drafts.searchArticleByuserid("1", 1, 10), draft, second);
 
 		// Deleting one draft and batch-deleting the other two must leave the table empty.
 		drafts.delete(Long.valueOf(draft.getId()));
 		assertNull(drafts.find(Long.valueOf(draft.getId())));
+		// Only member 1's page loses the deleted draft; member 2's page is unchanged.
+		assertDrafts(drafts.searchArticleByuserid("1", 1, 10), second);
+		assertDrafts(drafts.searchArticleByuserid("2", 1, 10), others);
 		drafts.batchDelete(new Long[] { Long.valueOf(second.getId()), Long.valueOf(others.getId()) });
 		assertTrue(drafts.list(new UarticleDraft()).isEmpty());
 	}
@@ -201,6 +262,11 @@
 
 		assertTrue(collects.checkCollect("1", article.getId()));
 		assertFalse(collects.checkCollect("2", article.getId()));
+		// A match needs both the member and the article: nobody else collected the article, and
+		// article "0" counts for member 2 only.
+		assertFalse(collects.checkCollect("3", article.getId()));
+		assertFalse(collects.checkCollect("1", "0"));
+		assertTrue(collects.checkCollect("2", "0"));
 		Ucollect stored = collects.find(collect.getId().longValue());
 		assertEquals("2026-06-01 12:30:00", stored.getAddDateString());
 		assertEquals("被收藏", stored.getArticle().getTitle());
@@ -209,13 +275,18 @@
 		others.setArticleId(article.getId());
 		collects.update(others);
 		assertTrue(collects.checkCollect("2", article.getId()));
+		assertFalse(collects.checkCollect("2", "0"));
 		// Page 2 of size 1 holds the second collection created while the total still counts both.
 		Page<Ucollect> page = collects.findPage(new Ucollect(), 2, 1);
 		assertEquals(2, page.getTotalCount());
 		assertEquals(others.getId(), page.getList().get(0).getId());
 		assertPage(collects.list(new Ucollect(), new PageBounds(1, 5)), 2, 2);
 		collects.delete(collect.getId().longValue());
+		// Removing member 1's collection leaves member 2's collection of the same article.
+		assertFalse(collects.checkCollect("1", article.getId()));
+		assertTrue(collects.checkCollect("2", article.getId()));
 		collects.batchDelete(new Long[] { others.getId().longValue() });
+		assertFalse(collects.checkCollect("2", article.getId()));
 		assertTrue(collects.list(new Ucollect()).isEmpty());
 	}
 }
